A scheduled event card that is bound before its event starts stays inert when the start time arrives. It keeps showing the start date, and neither the card nor the leaderboard button becomes usable until the row happens to be bound again. Someone waiting on the discover screen taps a dead card during a running event.

The card should switch to the countdown and become usable at the start time by itself, and the start date should always be visible beforehand. Timing only the most recently bound scheduled card may stay as it is.

The state of a scheduled card is decided in setCountDownTimer, which bindData calls once per bind. Inside the event window it sets isClickable and isLeaderboardClickable to true and starts cd1 for the time left. Outside the window it sets both flags to false, writes the start date into the text view and returns. That second outcome covers two different situations, an event that is over and one that has not begun, and it treats them alike. For an event that is over, nothing more needs to happen. For one still ahead, the answer is only right until the start time.

Nothing in the outside-window branch arranges a second look. Take an event starting at 07:30:00 PM and ending at 08:30:00 PM, with the row bound at 07:29:30 PM. Under the present lines the flags go to false, the text reads something like "05 Mar 24 | 07:30 PM", and no timer exists. At 07:31 PM the flags are still false and the text is still the date, although the event is running. Only a fresh bind repairs it, and a user who simply waits on the screen has no reason to cause one.

With the new lines the same bind finds the current time 30,000 ms before the start and gives cd1 that duration. The date stays on show meanwhile. When the wait finishes, setCountDownTimer runs again for the same item and text view, now lands in the window branch, sets both flags to true and starts the ordinary countdown with about an hour left. An event that ended yesterday fails the new condition, so it gets the date and disabled flags as today and no timer.

I call the same method again rather than flip the two flags in onFinish. The flags alone would leave the date on the card with no countdown, and the time left until the end has to be computed from a fresh current time anyway. Re-evaluation also copes with a device clock that was moved back: the current time is still before the start, so it simply waits again. Both times are parsed to whole seconds, so such a repeat wait is never shorter than 1,000 ms and cannot spin.

I reuse cd1 for the wait instead of adding a third timer. The adapter's rule is that each scheduled bind cancels both timers before a new cd1 starts, and a wait held in cd1 falls under that rule without further work. The price is the limit that already exists: with two scheduled cards, binding the second drops the wait of the first. I leave that alone. The interval stays at 1,000 ms with an empty onTick, because a single long handler delay can run late after the device sleeps, while a one-second tick catches up soon after it wakes.

Visibility needs care. At present only the window branch makes the text view visible, so a holder whose view was hidden by an earlier use, probably by a live card, can show no start date at all. If I kept that call inside setCountDownTimer, the new delayed run could also reveal the text on a holder that has since been reused for a live stream. Moving it into the scheduled bind, right after the call, solves both: every successful scheduled bind shows the view, and a late timer only writes text. If the call throws, visibility stays untouched, as it does now.

The delayed run happens outside bindData, so the catch that absorbs a failed date comparison no longer surrounds it. The method also declares ParseException, which onFinish cannot pass on. I therefore catch Exception there and print it. The comments on the timers, the leaderboard and the date handling all describe a check made only at bind time, so they have to follow.

A test should bind an item that starts a few seconds ahead, check the visible date and both false flags, then let the start pass and expect both flags true and a countdown text. A second case should bind an ended event and expect no wait. One thing still has to be checked: a wait can last for days and holds the text view, so the host should probably cancel cd1 when the screen closes.

@@ -68,7 +68,8 @@
     /**
      * One pair of timers for the whole adapter, not one per holder. Each scheduled-card bind
      * cancels both before setCountDownTimer starts a new cd1, so at most one pair, the one from
-     * the most recent scheduled bind, keeps running.
+     * the most recent scheduled bind, keeps running. For an event that has not started yet, cd1
+     * first waits for the start and is then replaced by the countdown to the end.
      */
     public CountDownTimer cd1, cd2;
     public ArrayList<DiscoverFeedModel.SuccessBean.DataBean> userArrayList;
@@ -207,9 +208,12 @@
                         } catch (Exception e) {
                         }
                         // Decides from the event window whether the card and the leaderboard are
-                        // usable, and shows either a live countdown or the start date in
-                        // tvScheduled.
+                        // usable, and puts either a live countdown or the start date into
+                        // tvScheduled. For an event still ahead it decides again at the start.
                         setCountDownTimer(dataList.get(position), tvScheduled);
+                        // Shown here and not by the timers, which may fire after this holder has
+                        // been reused for a live card that hides the text.
+                        tvScheduled.setVisibility(View.VISIBLE);
                         imgInfo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -217,7 +221,8 @@
                             }
                         });
                         // The leaderboard opens only if setCountDownTimer found the current time
-                        // inside the event window at bind time. The event's start, end and id go
+                        // inside the event window when it last ran, at bind time or at the start
+                        // of the event. The event's start, end and id go
                         // along as extras.
                         imgTrophy.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -418,7 +423,8 @@
      * Converts the ISO UTC start and end times and the current UTC time into the same 12-hour
      * pattern, then parses all three with one formatter, so they are compared on a single clock.
      * Milliseconds are dropped along the way. The ParseException is declared but caught inside. If
-     * a date still comes back null, the comparison throws, and bindData's catch absorbs it.
+     * a date still comes back null, the comparison throws, and the caller's catch absorbs it: the
+     * one in bindData, or the one in the timer that runs this again when the event starts.
      */
     private void setCountDownTimer(DiscoverFeedModel.SuccessBean.DataBean obj, TextView setTimer) throws ParseException {
         Date c = null, date1 = null, date = null;
@@ -441,7 +447,6 @@
             long diff = date.getTime() - c.getTime();
             obj.liveStreamInfo.isClickable = true;
             obj.liveStreamInfo.isLeaderboardClickable = true;
-            setTimer.setVisibility(View.VISIBLE);
             // Sets the text as the largest non-zero unit down to seconds. Example: 90,061,000 ms
             // gives 1 day, then 3,661,000 ms give 1 hour, then 61,000 give 1 minute and 1 second,
             // so the text is "1d 1h 1m 1s left". 3,725,000 ms gives days 0, so "1h 2m 5s left".
@@ -511,7 +516,8 @@
         } else {
             // Before the start or after the end, the card and the leaderboard are both disabled,
             // and the text shows the start time as for example "05 Mar 24 | 07:30 PM". If that
-            // formatting fails, it falls back to an empty string.
+            // formatting fails, it falls back to an empty string. This is final for an event that
+            // is over, but only holds until the start for one still ahead.
             obj.liveStreamInfo.isClickable = false;
             obj.liveStreamInfo.isLeaderboardClickable = false;
             String dateString = "";
@@ -521,6 +527,25 @@
                 e.printStackTrace();
             }
             setTimer.setText(dateString);
+            // Waits for the start of an event still ahead, then evaluates the window again, which
+            // enables the card and the leaderboard and starts the countdown to the end.
+            if (c.getTime() < date1.getTime()) {
+                cd1 = new CountDownTimer(date1.getTime() - c.getTime(), 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // The start date stays on show while waiting.
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        try {
+                            setCountDownTimer(obj, setTimer);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }.start();
+            }
         }
     }
 
